The member entry keeps its count only as text. Any screen that wants to sort members by count, compare counts or show a total must parse that text itself. It must also decide on its own what to do when the count is missing, blank or not a number. Each place will probably handle this differently. The entry should offer the count as a number, with one documented fallback, and a way to tell a real zero from an absent count. It should also provide a ready ordering of members by count, highest first. The stored text and its existing accessors must stay exactly as they are.

Today the bean holds `num` as a String with a plain getter and setter. The comment on the field says so outright: a caller that needs arithmetic or a numeric comparison has to parse it first, and the value is null when it was never set. The bean therefore pushes the same small but error-prone job onto every consumer. Lists of these entries are held in `last_user` on the join-privileges bean and are fed to a certified-user marquee adapter. Sorting or ranking those members by count is the obvious next thing someone will want, and today that means repeating a parse with its own null and error handling at each call site.

I do not want to change the field's type. The count arrives as text and is probably mapped straight onto the field by a JSON library. The class is also Serializable, so the field's type is part of what default serialization writes. Turning `num` into a number would change that stored form and could break deserialization of payloads that send text. It would also break `getNum` and `setNum` for current callers. So the field and both accessors stay byte-for-byte the same, and the numeric view is layered on top.

The core is a private helper, `parseNum`, that returns a boxed Long or null. It returns null when `num` is null, when it is empty after trimming, or when `Long.valueOf` throws NumberFormatException. The overflow case comes along for free, because `Long.valueOf` rejects text beyond the range of a long with that same exception. Returning null from the helper, rather than a sentinel number, lets every public method pick its own policy without parsing twice in its own way.

On top of that helper, `getNumValue` returns a primitive long and falls back to 0 when the helper gives null. Zero is the natural display value for a count that is absent. But it hides the difference between "zero members" and "no data", so `hasNumValue` reports whether the text actually parsed. I considered a method that takes a default value instead. However, a default-value overload is a generic convenience, while the pair of "value" and "is it real" says more clearly what a count field means. For writing, `setNumValue(long)` stores `String.valueOf(value)`, so a caller holding a number does not format it by hand. I give it a distinct name rather than overloading `setNum`, because an overloaded setter can confuse bean introspection and field-based mappers.

The ordering is a public static `NUM_DESCENDING` comparator. It puts the highest count first and sends entries without a numeric count after all numeric ones. Two non-numeric entries compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class, not a lambda, to stay within the language level an Android project like this probably targets. `Long.compare` is already part of the standard library there. Being static, the comparator is not part of any instance's serialized state.

Some concrete cases. With `num` set to "128", `getNum` still returns "128", `getNumValue` returns 128 and `hasNumValue` is true. With " 42 ", `getNum` returns the padded text unchanged, while `getNumValue` returns 42 because surrounding whitespace is trimmed before parsing. With "1,024", parsing fails on the comma, so `getNumValue` returns 0 and `hasNumValue` is false. I deliberately do not guess at locale grouping, because nothing in the class says what format the server uses. With `num` never set, the result is 0 and false, matching the null the field comment already promises.

For the comparator, take four members whose counts are "5", "12", null and "x", in that order. `Collections.sort` with `NUM_DESCENDING` yields "12", "5", then the null entry, then "x". The last two keep their relative order because they compare as equal. Today the same list sorted on `getNum` would need a null check and would order "12" before "5" only by accident of text comparison. "100" would sort before "5" as text, which is exactly the mistake a numeric comparator prevents.

Negative text such as "-3" parses to -3 and is returned as is. A negative count is odd, but silently clamping it would hide bad data, and `hasNumValue` is still true for it. A leading plus sign is accepted because `Long.valueOf` accepts it. Each call re-parses, which is fine for short strings. I avoid caching on purpose: `setNum` can change the text at any time, and a cached number would add a second field that could drift out of sync and would also be serialized.

Two comments need updating. The field comment currently tells callers to parse the value themselves. That becomes misleading, so it should point to the numeric accessors and the comparator, while still saying that `getNum` returns the text unchanged and that the field is null when never set. The class header should mention that the count can also be read and written as a whole number and that members can be ordered by it. Its existing claims still hold: the three ordinary fields read back unchanged and no field depends on another. The four fixed-literal fields and their methods are untouched.

Tests should pin down several things. `getNum` round-trips arbitrary text. `getNumValue` and `hasNumValue` return 128/true for "128", 42/true for " 42 ", 0/false for null, "", "   ", "1,024" and a twenty-digit string, and -3/true for "-3". `setNumValue(7)` makes `getNum` return "7". The comparator should be checked against the mixed list above, including that the stable order of non-numeric entries is preserved. The single `java.util.Comparator` import is the only new dependency.

@@ -4,10 +4,14 @@
  * unchanged. Four other string fields have no setter. Each is set only by a matching no-argument
  * method that writes a fixed literal, and its getter returns null until that method has run. No
  * field's value depends on any other field.
+ *
+ * The count is stored as text, but it can also be read and written as a whole number, and members
+ * can be ordered by it, without changing what the text accessors return.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UBENewEliteMemberBean implements Serializable {
 
@@ -15,20 +19,81 @@
     private String nick_name;
     private String obverse_untie_victrix;
     /**
-     * num is a String, not a number, so a caller that needs arithmetic or numeric comparison must
-     * parse it first, and it is null when never set.
+     * num is kept as a String exactly as it was set, so getNum returns the text unchanged and it is
+     * null when never set. A caller that needs arithmetic or numeric comparison uses getNumValue,
+     * hasNumValue or NUM_DESCENDING instead of parsing it itself.
      */
     private String num;
     private String fibroid_neurohormone_synopsize;
     private String nebuly_falsify_tisane;
     private String sexless_astound_cycadophyte;
 
+    /**
+     * Orders members by their numeric count, highest first. Members whose count is missing or not
+     * a whole number sort after every member with a numeric count and compare equal to each other,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<UBENewEliteMemberBean> NUM_DESCENDING =
+            new Comparator<UBENewEliteMemberBean>() {
+                @Override
+                public int compare(UBENewEliteMemberBean first, UBENewEliteMemberBean second) {
+                    Long left = first.parseNum();
+                    Long right = second.parseNum();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Long.compare(right, left);
+                }
+            };
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Returns the count as a number, or 0 when num is null, blank or not a whole number that fits
+     * in a long. Surrounding whitespace is ignored.
+     */
+    public long getNumValue() {
+        Long value = parseNum();
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Tells whether num holds a whole number, so a 0 from getNumValue can be told apart from a
+     * missing or malformed count.
+     */
+    public boolean hasNumValue() {
+        return parseNum() != null;
+    }
+
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Stores the count as its decimal text, so getNum afterwards returns that text.
+     */
+    public void setNumValue(long value) {
+        this.num = String.valueOf(value);
+    }
+
+    private Long parseNum() {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHeader_img() {
